The layout view tests repeat the same pieces of setup and assertion in several places. The send button's id, the end-of-transmission marker and the "click, then read the dialog text" pattern are each written out by hand many times. The validation test copies the same fill-and-click pair three times and only checks at the very end that nothing was sent and the status stayed empty. I want the repetition gone so that a renamed button or a changed marker means one edit. Each rejected send should also be checked on its own, so a failure points at the case that caused it.

The test class drives the comanda layout view through a few small helpers: `preencher` fills every field, `clicar` fires a button and returns the dialog it opened, and `status` reads the status label. The tests layered on top of these still repeat several things. The id "bt_EnviarImpressora" is typed in five places. The end marker "EOP\r\n" is passed to `impressora.aguardar` in two tests and appears again inside the `endsWith` check. The expression `clicar(...).getContentText()` shows up wherever a test cares about a dialog's message.

The validation test is the most repetitive part. It has three blocks, and each one calls `preencher(false, ..., "2", ...)` and then asserts the content text of `clicar("bt_EnviarImpressora")`. Only after all three does it check `impressora.bytes().length` and `status()`. Only the message, the barcode combo index and the code differ between the blocks; the logo flag and the flag "2" never change.

The end-only checks also weaken the test's diagnostics. Suppose the second case, with combo index 0, wrongly wrote something to the simulator before showing its dialog. The test would fail on the byte count at the bottom and give no hint which of the three cases sent data. Bytes only ever accumulate in the simulator, so checking after every refusal costs nothing and catches exactly the same faults, plus it names the faulty case.

I plan three small additions to the class. The first two are constants: one for the send button id and one for the end marker, which the simulator waits for and which the script must end with. The third is a helper that clicks a button and returns its dialog's text. With it, "Dados enviados/salvos com sucesso!", the three validation messages and "Verifique a conexão com a impressora!" are each read in one expression. On top of that I add a rejection helper that takes the simulator, the expected message, the message text, the combo index and the code. It fills the view, clicks send, and asserts the message, an empty simulator and an empty status label.

I considered folding the whole validation test into a parameterized test. The three cases share one `ImpressoraSimulada` and deliberately run one after another on the same view. Each `preencher` replaces all values from the previous call, and the final "nothing was sent" claim spans all three. Splitting them into independent invocations would change what is tested. It would also force a new simulator per case, and the parameterized-test imports are not in use here. A plain helper keeps the sequence and the shared simulator intact.

I also considered changing `clicar` itself to return the content text. The logo test calls `clicar("bt_EnviarImpressora")` and ignores the result, relying on `Fx.dialogoDe` to fail when no dialog opens. The `DialogPane` return type is a reasonable general contract, so I leave `clicar` as it is and build the text helper on top of it. The logo test keeps calling `clicar` with the constant, because it only needs the dialog to exist.

Here are two inputs, before and after. Take the first validation case with message "a\nb\nc", index 1, flag "2" and code "1234". Today the test asserts "Número máximo de linhas superior a 2." and moves on without looking at the simulator or the status. Afterwards the same call to the rejection helper asserts that same text, then that `impressora.bytes().length` is 0 and that `status()` is "". The other input is the final check of the send test. Today it is `endsWith("PRINT 1,1\r\nEOP\r\n")`. Afterwards it becomes `endsWith("PRINT 1,1\r\n" + FIM)`, which is the same string with FIM equal to "EOP\r\n". The `aguardar` calls receive the identical marker, so the waiting behaviour stays the same.

The trailing byte-count and status checks at the end of the validation test become redundant. The last rejection performs exactly those assertions at the same moment, so nothing is loosened. I drop the trailing lines and reword the comment to say that each refusal is checked as it happens. The empty-status check after each refusal is a little stricter than before. It assumes a refusal never leaves text in the label, even temporarily. Since the label is "" after all three today, it is probably never set by a refusal at all, but that is the assumption the stronger test pins down.

The constants and helpers are package-level members of the test class and add no new imports. `ImpressoraSimulada` and `assertEquals` are already used in the file. Nothing outside this class is likely to depend on the new names. The existing `preencher`, `clicar`, `status` and `view` stay exactly as they are. The About test and the reopen test use neither the send button nor the marker, so they are left untouched.

Afterwards the suite still has to cover everything it covers today. That means the order counter, then beep, then script, the exact TEXT and BARCODE lines, the BMP download prefix and the PUTBMP line, the three validation messages, and the connection-failure message once the simulator is closed. On top of that, each rejection case now shows on its own that it sent nothing and left the status empty.

@@ -36,6 +36,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigLayoutTest extends Fx {
+
+    /** Button that sends the layout to the printer. */
+    static final String ENVIAR = "bt_EnviarImpressora";
+
+    /** Marker that closes each transmission of the layout. */
+    static final String FIM = "EOP\r\n";
 
     /**
      * Loaded fresh for each test by abrirView, after Fx has started the toolkit.
@@ -67,6 +73,23 @@
         return Fx.dialogoDe(((Button) Fx.no(view, botao))::fire);
     }
 
+    /** Clica no botão e devolve o texto do diálogo que ele abre. */
+    String mensagemAoClicar(String botao) throws Exception {
+        return clicar(botao).getContentText();
+    }
+
+    /**
+     * Preenche a tela com um caso inválido, tenta enviar e confere a mensagem de erro. Cada recusa
+     * deve deixar o simulador sem bytes e o rótulo de status vazio.
+     */
+    void assertRecusado(ImpressoraSimulada impressora, String esperado, String mensagem, int modelo, String codigo)
+            throws Exception {
+        preencher(false, mensagem, modelo, "2", codigo);
+        assertEquals(esperado, mensagemAoClicar(ENVIAR));
+        assertEquals(0, impressora.bytes().length);
+        assertEquals("", status());
+    }
+
     String status() {
         return ((Label) Fx.no(view, "lb_ConfigLayoutComanda")).getText();
     }
@@ -77,12 +100,12 @@
             // No logo, two message lines, barcode model at index 1, flag 2 and code 1234.
             preencher(false, "Linha 1\nLinha 2", 1, "2", "1234");
 
-            assertEquals("Dados enviados/salvos com sucesso!", clicar("bt_EnviarImpressora").getContentText());
+            assertEquals("Dados enviados/salvos com sucesso!", mensagemAoClicar(ENVIAR));
             assertEquals("Dados enviados com sucesso!", status());
 
             // Waits for the end marker, because the simulator writes to its file while the view is
             // still sending.
-            String recebido = impressora.aguardar("EOP\r\n");
+            String recebido = impressora.aguardar(FIM);
             int contador = recebido.indexOf("USER COUNTER 31,129,\"3\",00001\r\n");
             int bip = recebido.indexOf("USER BEEP 1\r\n");
             int script = recebido.indexOf("DOWNLOAD F,\"00000.BAS\"\r\nSIZE 76 mm, 73 mm\r\n");
@@ -95,7 +118,7 @@
             assertTrue(recebido.contains("BARCODE 5,183,\"EAN13\",57,2,0,2,4,\"212340\"+NWBC$\r\n"));
             // Items start lower, at y 381 and 453, 72 units apart.
             assertTrue(recebido.contains("TEXT 24,381,\"3\",0,1,1,\"Item A\"\r\nTEXT 24,453,\"3\",0,1,1,\"Item B\""));
-            assertTrue(recebido.endsWith("PRINT 1,1\r\nEOP\r\n"));
+            assertTrue(recebido.endsWith("PRINT 1,1\r\n" + FIM));
             // With the logo checkbox cleared, no image is sent.
             assertFalse(recebido.contains("BMP"));
         }
@@ -114,9 +137,9 @@
             // o caminho que handleLogo põe no rótulo depois de conferir a imagem
             Fx.naFx(() -> ((Label) Fx.no(view, "lb_Logo")).setText(bmp.getPath()));
 
-            clicar("bt_EnviarImpressora");
-
-            String recebido = impressora.aguardar("EOP\r\n");
+            clicar(ENVIAR);
+
+            String recebido = impressora.aguardar(FIM);
             // ISO-8859-1 maps each byte to one char, the same way aguardar decodes, so the image
             // bytes compare exactly. The download must come before anything else and must state
             // the file length.
@@ -130,24 +153,18 @@
     @Test
     void validacoesMostramErroENaoEnviamNada() throws Exception {
         try (ImpressoraSimulada impressora = new ImpressoraSimulada()) {
+            // Each rejected send is checked right away: nothing reaches the simulator and the
+            // status label stays empty.
+
             // Three message lines exceed the limit of two.
-            preencher(false, "a\nb\nc", 1, "2", "1234");
-            assertEquals("Número máximo de linhas superior a 2.", clicar("bt_EnviarImpressora").getContentText());
+            assertRecusado(impressora, "Número máximo de linhas superior a 2.", "a\nb\nc", 1, "1234");
 
             // Index 0 in the barcode combo counts as no model chosen.
-            preencher(false, "Linha 1", 0, "2", "1234");
-            assertEquals("Selecione um modelo para o código de barras no respectivo combobox.",
-                    clicar("bt_EnviarImpressora").getContentText());
+            assertRecusado(impressora, "Selecione um modelo para o código de barras no respectivo combobox.",
+                    "Linha 1", 0, "1234");
 
             // A three-digit code fails the digit-count check.
-            preencher(false, "Linha 1", 1, "2", "123");
-            assertEquals("Valor incorreto. Verifique a quantidade de dígitos.",
-                    clicar("bt_EnviarImpressora").getContentText());
-
-            // None of the three rejected sends reached the simulator, and the status label stays
-            // empty.
-            assertEquals(0, impressora.bytes().length);
-            assertEquals("", status());
+            assertRecusado(impressora, "Valor incorreto. Verifique a quantidade de dígitos.", "Linha 1", 1, "123");
         }
     }
 
@@ -167,7 +184,7 @@
 
         // Once the simulator has closed, the same button must report the connection failure in a
         // dialog.
-        assertEquals("Verifique a conexão com a impressora!", clicar("bt_TesteImpressao").getContentText());
+        assertEquals("Verifique a conexão com a impressora!", mensagemAoClicar("bt_TesteImpressao"));
     }
 
     @Test
